The more screen decides which option rows belong to the audio list and which to the others list purely by position: the first six rows go to one, the last five to the other. That holds only while there are exactly eleven rows. With one more, a row silently disappears from the screen; with one fewer, a row shows up in both lists, once with the wrong tap handling. Each section should own its rows, so that adding or removing an option affects only that section. What the screen shows and does today must stay the same.

The work in invokeSuspend is one long pass. It collects every option row in a single list called items, then cuts that list in two by position. The audio adapter receives CollectionsKt.take(items, 6), and the second adapter receives the last five entries, copied by a loop that starts at size - 5. Nothing in the code ties a row to its section except where it happens to sit in the list.

With the present eleven rows the arithmetic works out. The first cut takes indices 0 through 5, from s_music to p_music. For the second, size is 11, so the loop runs from 6 through 10 and picks share, rate, feedback, p_policy and version. Every row appears exactly once, and the comment beside the loop says as much. That result is correct, but it is a coincidence of 6 plus 5 making 11, not something the code enforces.

Suppose I add a twelfth row, another toggle directly after p_music. It lands at index 6. The first cut still ends at index 5, while the second now starts at 12 - 5, which is 7. The new row is in neither list, so it never reaches the screen, and nothing fails to point that out. With each section filling its own list, the same row goes into the audio list, which then has seven entries, and the others list keeps its five.

Removing a row goes wrong the other way. If p_music is dropped, ten rows remain and share moves up to index 5. The first cut then includes share as its sixth entry, and the second starts at 10 - 5, which is 5, so share is there as well. The user sees it twice. The copy in the audio list is attached to the handler made with code 0, while the comments put share under code 1, so tapping that copy probably does nothing. With separate lists, the audio section simply has five rows and share stays only where it belongs.

The smallest repair would be to replace the two numbers with a single split index, so that the second list always begins where the first ends. That would remove the gaps and the overlaps, but the index would still have to be updated by hand whenever the audio rows change, and a forgotten update would put a row in the wrong section with the wrong handler. I want the place where a row is added to be the thing that decides its section.

Another option is to tag each row with a section and filter on it. MoreOptionModel is built here from an id, two texts, an icon and two booleans, and a further field would affect a class that other code may construct too. The screen has a fixed set of sections and the rows are already written in section order, so a tag would add machinery without telling us anything the structure cannot.

So I give each section a method of its own: bindAudioSection, bindOthersSection and bindMoreAppsSection. invokeSuspend calls them in that order and returns Unit.INSTANCE as it does now. The boundary between the first two falls right before the share row, which is exactly where the present first cut falls, so the existing row definitions can stay where they are and only the code that divides them goes away.

The two option sections still need the same adapter setup, and I do not want to write it out twice as it is now. A small private method, createOptionAdapter, takes the rows and the handler code, makes a MixedListAdapter with type 1, sets its items and its clickListener, and returns it. The audio section passes 0 and the others section passes 1, the same codes each list uses at present.

That is also the moment to drop the switch on the adapter's type. Both of its branches assign the same handler to the same field, and its own comment admits the type makes no difference there. A single assignment has the same effect for every value of type. Carrying the switch into the shared method would only invite a reader to look for a distinction that does not exist.

One difference in object ownership deserves a look. Today each adapter receives a list separate from items, because both cuts produce a copy. Afterwards it receives the very list its section has just filled. That is safe, since the list is local to the method and is not touched again after being handed over. I keep it a raw ArrayList, because that is the static type setItems is given now, and a narrower element type could clash with how that method is declared.

The order of effects within a section stays as it is: the items and the handler are in place before setAdapter runs, and the arrow listener follows. The arrows keep their codes, 8 for audio, 9 for others and 10 for more apps. Across sections there is one shift, in that the audio list is bound before the others rows are built rather than after. I see nothing in the building of those rows that depends on the audio list being unbound, and all of it still happens in the same uninterrupted step. Reading moreFragment.binding once per option section instead of twice gives the same object, as nothing here reassigns it.

The more apps section needs little beyond a boundary. Its entries and the code after them can stay put, provided the new method declares its own moreFragment local. The return at the end has to go, since that method is void and the value now comes from invokeSuspend. The imports of List and CollectionsKt lose their only uses along with the two cuts, so they go too. The class summary at the top describes the first six and last five split, so it has to be rewritten to say that each section builds its own rows.

Nothing changes for callers. MoreFragment launches this class in its view lifecycle scope with itself and a null continuation, and the constructor, create and invoke all keep their signatures. The new methods are private. The user should see the same rows, in the same order, with the same texts, icons and tap behaviour as before.

A test should pin the membership of each list rather than only the sizes. After a run against an inflated fragment, the audio adapter should hold s_music, f_duplicate, h_short, s_fade, s_device and p_music in that order, and the others adapter share, rate, feedback, p_policy and version. It is also worth checking that the clickListener of each adapter belongs to the right code, for instance that tapping share still reaches the code 1 branch, and that the three arrows still respond. How easily the adapter's contents can be read from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the more screen's three sections in one coroutine step and binds them to the fragment's
- * layout. It makes eleven option rows and splits them into two adapters, the first six and the
- * last five, each with a MenuItemClickHandler. It then inflates one row per promoted app into the
- * more apps list and wires the three arrows to HomeClickListener codes 8, 9 and 10. The toggle
+ * layout. Each section is built by its own method. The audio and others sections fill their own
+ * lists of option rows, each shown by its own adapter with a MenuItemClickHandler. The more apps
+ * section gets one inflated row per promoted app. The arrows of the three sections are wired to
+ * HomeClickListener codes 8, 9 and 10, one code for each section in that order. The toggle
  * rows read their starting state from the same preference keys that MenuItemClickHandler writes.
  */
 package app.home;
@@ -30,14 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import androidx.viewbinding.ViewBindings;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.CollectionsKt;
 
 /**
  * A suspend lambda with two arguments, a scope and a continuation. invokeSuspend never suspends
@@ -78,6 +77,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        bindAudioSection();
+        bindOthersSection();
+        bindMoreAppsSection();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the audio rows in screen order: s_music, f_duplicate, h_short, s_fade, s_device and
+     * p_music. Every id that MenuItemClickHandler code 0 handles is among them. A row added here
+     * shows up in this section only.
+     */
+    private void bindAudioSection() {
         MoreFragment moreFragment = this.fragment;
         ArrayList items = new ArrayList();
         String string = moreFragment.getString(R.string.scan_music);
@@ -99,6 +110,20 @@
         items.add(new MoreOptionModel("s_device", string7, "", R.drawable.shake, false, moreFragment.getMyPref().sharedPreferences.getBoolean("shakeSong", false)));
         String string8 = moreFragment.getString(R.string.allow_music_to_be_paused_when_another_app_plays_audio);
         items.add(new MoreOptionModel("p_music", string8, "", R.drawable.pause_music, false, moreFragment.getMyPref().sharedPreferences.getBoolean("pauseSong", false)));
+        HomeBinding homeBinding = moreFragment.binding;
+        homeBinding.audioRecyclerview.setAdapter(createOptionAdapter(items, 0));
+        // The audio arrow gets code 8, which toggles audioRecyclerview, the list just bound.
+        homeBinding.icAudioArrow.setOnClickListener(new HomeClickListener(moreFragment, 8));
+    }
+
+    /**
+     * Builds the others rows in screen order: share, rate, feedback, p_policy and version. Code 1
+     * picks the handler branch for the first four. Version has no case there, so tapping it does
+     * nothing.
+     */
+    private void bindOthersSection() {
+        MoreFragment moreFragment = this.fragment;
+        ArrayList items = new ArrayList();
         String string9 = moreFragment.getString(R.string.share_our_app);
         String string10 = moreFragment.getString(R.string.share_it_with_your_friends_and_family_to_make_their_experience_even_better);
         items.add(new MoreOptionModel("share", string9, string10, R.drawable.share_app, true, false));
@@ -114,57 +139,30 @@
         String string17 = moreFragment.getString(R.string.version);
         // The version row shows a fixed text as its description instead of a resource string.
         items.add(new MoreOptionModel("version", string17, "1.47", R.drawable.version, true, false));
+        HomeBinding homeBinding = moreFragment.binding;
+        homeBinding.othersRecyclerview.setAdapter(createOptionAdapter(items, 1));
+        // Code 9 belongs to the arrow of this section.
+        homeBinding.icOtherArrow.setOnClickListener(new HomeClickListener(moreFragment, 9));
+    }
+
+    /**
+     * Puts the rows of one section into an adapter of their own. Taps go to a MenuItemClickHandler
+     * with the given code. The adapter keeps the list it is given, so callers must not change the
+     * list afterwards.
+     */
+    private MixedListAdapter createOptionAdapter(ArrayList items, int handlerCode) {
         MixedListAdapter mixedListAdapter = new MixedListAdapter(1);
-        // Of the eleven rows, the first six are s_music, f_duplicate, h_short, s_fade, s_device
-        // and p_music. Every id that MenuItemClickHandler code 0 handles is among them.
-        mixedListAdapter.setItems((ArrayList) CollectionsKt.take(items, 6));
-        MenuItemClickHandler clickHandler = new MenuItemClickHandler(moreFragment, 0);
-        // Both branches assign the same handler, so the adapter type makes no difference here.
-        switch (mixedListAdapter.type) {
-            case 0:
-                mixedListAdapter.clickListener = clickHandler;
-                break;
-            default:
-                mixedListAdapter.clickListener = clickHandler;
-                break;
-        }
-        HomeBinding homeBinding = moreFragment.binding;
-        homeBinding.audioRecyclerview.setAdapter(mixedListAdapter);
-        HomeBinding homeBinding2 = moreFragment.binding;
-        // The audio arrow gets code 8, which toggles audioRecyclerview, the list just bound.
-        homeBinding2.icAudioArrow.setOnClickListener(new HomeClickListener(moreFragment, 8));
-        MixedListAdapter mixedListAdapter2 = new MixedListAdapter(1);
-        // The second list shows the last five options
-        int size = items.size();
-        List lastItems;
-        // With 11 rows, the loop copies indices 6 through 10: share, rate, feedback, p_policy and
-        // version. Together the two lists cover every row exactly once. With five rows or fewer,
-        // the whole list is copied.
-        if (5 >= size) {
-            lastItems = CollectionsKt.toList(items);
-        } else {
-            ArrayList tail = new ArrayList(5);
-            for (int i = size - 5; i < size; i++) {
-                tail.add(items.get(i));
-            }
-            lastItems = tail;
-        }
-        mixedListAdapter2.setItems((ArrayList) lastItems);
-        // Code 1 picks the handler branch for share, rate, feedback and p_policy. Version has no
-        // case there, so tapping it does nothing.
-        MenuItemClickHandler clickHandler2 = new MenuItemClickHandler(moreFragment, 1);
-        switch (mixedListAdapter2.type) {
-            case 0:
-                mixedListAdapter2.clickListener = clickHandler2;
-                break;
-            default:
-                mixedListAdapter2.clickListener = clickHandler2;
-                break;
-        }
-        HomeBinding homeBinding3 = moreFragment.binding;
-        homeBinding3.othersRecyclerview.setAdapter(mixedListAdapter2);
-        HomeBinding homeBinding4 = moreFragment.binding;
-        homeBinding4.icOtherArrow.setOnClickListener(new HomeClickListener(moreFragment, 9));
+        mixedListAdapter.setItems(items);
+        mixedListAdapter.clickListener = new MenuItemClickHandler(this.fragment, handlerCode);
+        return mixedListAdapter;
+    }
+
+    /**
+     * Inflates one row per promoted app into moreAppsList, in list order, and then wires the arrow
+     * of the section.
+     */
+    private void bindMoreAppsSection() {
+        MoreFragment moreFragment = this.fragment;
         ArrayList moreApps = new ArrayList();
         moreApps.add(new MoreApp("Voice Translator (AD)", R.drawable.sat_translator, "https://play.google.com/store/apps/details?id=com.sat.translate.voice.app"));
         moreApps.add(new MoreApp("Internet Speed Test (AD)", R.drawable.sat_speed_test, "https://play.google.com/store/apps/details?id=com.internet.fast.speed.test.meter.dph"));
@@ -202,6 +200,5 @@
         HomeBinding homeBinding6 = moreFragment.binding;
         // Code 10 falls into HomeClickListener's default branch, which toggles moreAppsList.
         homeBinding6.icMoreAppsArrow.setOnClickListener(new HomeClickListener(moreFragment, 10));
-        return Unit.INSTANCE;
     }
 }
